The adapter decides where the solution splits into two rows in two separate places: the row count checks for a space, and the row view looks the space up again with its own substring logic. The split should be worked out once so both always agree.

Today getCount returns 2 or 1 depending on word.contains(" "). getView then repeats the same test for position 0 and calls word.indexOf(" ") twice more, once in each branch, to cut out the first or second part. That is the same rule written out twice, and the copy in getView has its own branches and substring bounds. If one copy is changed, for example to split on a different character, the other can easily be missed. Then the count and the parts no longer match, and a row shows the wrong text or throws from substring. The string is also scanned again on every getView call, even though the word never changes after construction.

The word is only known at construction, so I split it there with word.split(" ", 2) and keep the result in a parts field. That field replaces the word field, which only getCount and getView read. getCount becomes parts.length, and getView just takes parts[position]. The limit of 2 gives exactly the current rule: only the first space splits, and any later spaces stay in the second part. So the existing comment in getCount stays true. I keep the split inside the class rather than asking the caller to pass pieces. GameActivity builds the adapter from a single string, and that constructor signature has to stay as it is.

The edge cases need care because split drops trailing empty strings when there is no limit. With a positive limit they are kept, so behaviour stays the same. "ab " gives ["ab", ""], and today the code also yields "ab" and substring(3) = "". " ab" gives ["", "ab"], which matches substring(0, 0) and "ab". An empty word gives [""], so the count is 1 and the part is "", as now. The separator is a single literal space, so its regex meaning is harmless. A test should pin down these three cases plus a multi-space word.

Take "ab cd ef". Today getCount is 2, position 0 gives "ab" and position 1 gives "cd ef". After the change parts is ["ab", "cd ef"], with the same count and the same rows. For "riddle" both versions give a count of 1 and the single part "riddle".

@@ -24,36 +24,26 @@
 public class WordPartAdapter extends ArrayAdapter<Integer> implements AdapterView.OnItemClickListener {
 	
     private Context mContext;
-    private String word;
+    private String[] parts; // the solution split at its first space, one entry per row
 
     
     public WordPartAdapter(Context c,int mResourceId,String word){
     	super(c, mResourceId);
         mContext = c; 
-        this.word = word;
+        this.parts = word.split(" ", 2);
     }
     
     public int getCount() {
         // Only the first space splits: "ab cd ef" gives "ab" and "cd ef", so any later spaces stay
         // in the second part.
-        return word.contains(" ")? 2:1; // if the word is one word the count will be 1 else 2
+        return parts.length; // if the word is one word the count will be 1 else 2
     }
  
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        String part="";
-        if (position == 0){
-        	if(word.contains(" ")){
-        		int index = word.indexOf(" ");
-        		part = word.substring(0, index);
-        	}else
-        		part=word;
-        }else{        	
-    		int index = word.indexOf(" ");
-    		part = word.substring(index+1);
-        }
+        String part = parts[position];
         
         int length = part.length();
         // A new GridView is built on every call and convertView is not reused.
